Start-up can quietly lose a whole group of Koin definitions. If one of the three module arrays (repository, definition or app) is still null when Koin starts, it is skipped without a word. The app then starts and fails much later, when something first asks for a missing dependency. A null entry inside an array is not caught here either. It only surfaces as an unhelpful failure deep inside module loading.

Start-up should instead stop at once with a clear error. The error should say which module array is missing, or which array holds an empty slot and at what position.

Today the lambda builds the module list by spreading `RepositoryModule.modules`, `ModuleDefinitions.modules` and `AppModules.modules` into a `SpreadBuilder` sized for three. It then turns the result into a `Module[]` and a `List`, and hands that list to `koin.loadModules(modules, true, false)`. Nothing between the spread and the load looks at what actually went into the builder. The only check is `Intrinsics.checkNotNullParameter(moduleArray, "modules")`, and that array is freshly allocated just before `toArray` fills it, so it is never null.

The weak spot is how `addSpread` treats a null container. As far as I know the Kotlin runtime's `SpreadBuilder.addSpread` simply returns when it is given null. So if one of the three static arrays has not been initialised yet, for example because of class initialisation order between the modules classes, that whole group contributes nothing. Nothing is logged, no exception is thrown, and `loadModules` runs on whatever is left. The app carries on until some screen or worker resolves a type from the missing group, and that is where the error appears, far from the real cause.

The second case is a null entry inside one of the arrays. `addSpread` copies the array as it is, `toArray` keeps the null, and `ArraysKt.toList` keeps it again. The list passed to `loadModules` therefore holds a null `Module`. That probably fails inside Koin's module flattening with a bare null-pointer error that names neither the array nor the slot.

Here are two concrete examples. Say `RepositoryModule.modules` is null, `ModuleDefinitions.modules` has two modules and `AppModules.modules` has three. Under the present lines the builder ends up with five modules, `loadModules` loads them, and at INFO level the log reports a definition count without the repository definitions in it. Start-up looks healthy. Under the new lines start-up throws an `IllegalStateException` whose message names `RepositoryModule.modules` and says it must be initialised before Koin starts. Now say `AppModules.modules` holds a null at index 1. Today that null reaches `loadModules`. With the change the exception says `AppModules.modules` has a null module at index 1.

I want the check to sit at the point where each array is spread, so I can name the array while I still know which one it is. After `toArray` the three groups are merged and the origin of a null slot is lost. A small private static helper takes the array and a display name, throws on a null array, walks the entries and throws on the first null with its index, and otherwise returns the same array. Each `addSpread` call then wraps its argument in that helper. The order of the three spreads stays as it is, so the comment about order stays true and the list handed to `loadModules` is unchanged for well-formed input.

I considered two other ways. Filtering nulls out of the final list would hide the mistake in the same way the present code does, only one step later. Checking the final `Module[]` after `toArray` would catch null entries but could not say which group they came from. It would also miss a null array completely, because that array has already been skipped. I also decided against treating an empty array as an error. An empty group may be deliberate, and `addSpread` handles it correctly today.

I throw `IllegalStateException` because the problem is the program's own set-up state, not a bad argument from a caller. It is in `java.lang`, so no new import is needed. The helper's parameter type is `Module[]`, which matches how the three arrays are spread into a `Module[]` here. I still need to check that the three fields really are declared that way, which is probably so.

The check runs after `setupLogger` and `androidContext`, because the spread comes after them. A failure therefore leaves the logger and context binding in place but loads no modules. Since start-up is aborting anyway, I think that is acceptable, and it keeps the change local. The header comment needs a sentence saying that a missing array or entry now stops start-up with an error naming the array. The new helper gets its own comment explaining why `SpreadBuilder` alone is not enough.

A test should pin down four things. With all three arrays populated, the list passed to `loadModules` is identical in content and order to today's. With one array null, start-up throws and the message contains that array's name. With a null at a given index, the message contains both the array name and that index. An empty array is still accepted.

@@ -2,7 +2,8 @@
  * Koin start-up lambda run on the KoinApplication. It installs an INFO-level Android logger, binds
  * the App as the Android context, then loads the repository, definition and app module arrays as
  * one list. When the logger is at INFO, it also times the load and logs how many definitions the
- * registry holds.
+ * registry holds. A module array that is still null, or that holds a null module, stops start-up
+ * with an error naming that array instead of being dropped or failing later inside Koin.
  */
 package startup;
 
@@ -51,9 +52,10 @@
         // The three module arrays are spread into one array in this order, and that order is kept
         // in the list handed to loadModules.
         SpreadBuilder moduleListBuilder = new SpreadBuilder(3);
-        moduleListBuilder.addSpread(RepositoryModule.modules);
-        moduleListBuilder.addSpread(ModuleDefinitions.modules);
-        moduleListBuilder.addSpread(AppModules.modules);
+        // Each array is checked before it is spread, while it is still known which one it is.
+        moduleListBuilder.addSpread(requireModuleGroup(RepositoryModule.modules, "RepositoryModule.modules"));
+        moduleListBuilder.addSpread(requireModuleGroup(ModuleDefinitions.modules, "ModuleDefinitions.modules"));
+        moduleListBuilder.addSpread(requireModuleGroup(AppModules.modules, "AppModules.modules"));
         Module[] destination = new Module[moduleListBuilder.size()];
         Module[] moduleArray = (Module[]) moduleListBuilder.toArray(destination);
         Intrinsics.checkNotNullParameter(moduleArray, "modules");
@@ -71,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // SpreadBuilder skips a null container without a word, so a group that is still null here
+    // would silently vanish from the list; a null entry would only fail later inside loadModules.
+    private static Module[] requireModuleGroup(Module[] group, String name) {
+        if (group == null) {
+            throw new IllegalStateException("Koin module group " + name + " is null; it must be initialised before Koin starts");
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                throw new IllegalStateException("Koin module group " + name + " has a null module at index " + i);
+            }
+        }
+        return group;
+    }
 }
